A log call in `AppLogger` can crash the code that makes it. A null message without a throwable throws, and so does a format string whose arguments are missing or of the wrong type. The entry is then lost together with any throwable passed along, often inside a catch block.

Such calls should still produce an entry. A null message should read as "null". A message that cannot be formatted should appear unformatted, followed by its arguments and the kind of formatting failure. An argument whose `toString` throws must not break the call either. Messages that format correctly today must stay the same.

The weakness is in how `write` turns `format` and `args` into text. When `args` is not empty, it evaluates `kotlin.String.format(format!!, *args)` with nothing around it to catch a failure. When `args` is empty, it takes `format` as it is, which may be null, and a later line evaluates `message!!`. Both expressions can throw, and the exception goes straight to whoever wanted to log something.

The null case is easy to reach. One caller passes `e.getMessage()` directly to `AppLogger.e`, and Java exceptions are often created without a message. That call ends in a `NullPointerException` from `message!!`, probably thrown while the caller is already handling another exception. The new failure then hides the one that mattered, which is the worst thing a logger can do.

The format case has the same effect with a different cause. Take the format "%s of %s" with the single argument "3". Today `kotlin.String.format` throws a `MissingFormatArgumentException`, and nothing reaches logcat. With "%d items" and the string "three", it throws an `IllegalFormatConversionException`. Such mistakes compile without complaint, and they tend to sit in error paths that rarely run, so the first sign of one may be a crash.

There is already a hint of the right attitude a few lines further down. The caller tag `className2` is computed inside a `try`, so a problem with the metadata does not stop the entry. The message deserves the same care, because it is the part the caller actually supplied. I want a bad message to cost some readability and never cost the entry itself.

For a null `format`, I settle on the text "null". The present code already does this when a throwable is given: `message + exception_message.trimIndent()` concatenates a null `message`, which Kotlin renders as "null" in front of the trace. Using the same word without a throwable makes the two cases agree, and the text of entries that have a null message and a throwable does not change. Substituting an empty string would alter those entries, so I reject it.

For a format that fails, I log the format exactly as written, then the arguments in square brackets, then the simple class name of the exception in parentheses. The first example above becomes "%s of %s [3] (MissingFormatArgumentException)". The second becomes "%d items [three] (IllegalFormatConversionException)". A developer can see what was meant, which values were involved and why the line looks odd, so the faulty call stays easy to find and correct.

One alternative is to wrap the whole of `write` in a `try` and drop the entry on failure. That would protect the caller, but it would hide both the message and any throwable passed with it, and it would also hide the programming mistake. Another is to guard each public function separately, but there are many overloads and they would soon drift apart. `write` is where `format` and `args` meet, so one helper called from there is enough.

The catch has to be wider than `IllegalFormatException`. Formatting with "%s" calls `toString` on the argument, and that method can throw anything. I therefore catch `Exception`, the same type that the rest of the file catches. I do not catch `Error`, because running out of memory is not a malformed message and should not be disguised as one.

That choice has a consequence for the fallback. If an argument's `toString` caused the failure, rendering the arguments again would call it again and throw from within the fallback. So each argument is rendered in its own `try`, and one that fails leaves a short marker with the exception's simple name. For the format "user %s" and an argument whose `toString` throws `IllegalStateException`, the entry reads "user %s [<IllegalStateException in toString>] (IllegalStateException)". The other arguments of the same call are still shown.

A null `format` with arguments needs a separate decision. Today `format!!` throws there. Formatting the word "null" with those arguments would succeed, but it would silently discard them, because the word has no placeholders. I list the arguments after it instead, so a null format with the argument 404 gives "null [404]". There is no exception name at the end in this case, since no formatting was attempted.

Some things must not move. Without arguments, the text is still taken literally, so a percent sign in a concatenated message has no special meaning. Arguments beyond the placeholders are still ignored by the formatter. One caller passes "DAT CryptoException :" together with an error message that has no placeholder, and that entry keeps its present text. Showing surplus arguments might be useful, but it would change entries that work today, and it is a separate question.

Once the helper returns a non-null `String`, the assertion on `message` has no purpose, and the comment above it, which says that a null `format` throws, becomes false. Both have to go. The fallback text can be longer than the formatted one would have been, but it passes through the same `fullMessage` variable, so the splitting into chunks of at most 3940 characters still applies to it. The helper does its work before the tag is computed and has returned by then, so it does not sit on the stack when the caller is looked up.

The documentation should state the new contract, since it currently says only that the arguments are used to format the text. I describe the null and mismatch behaviour on `write` and on `info`, `warn` and `error`, which are the documented entry points that take format arguments. Signatures stay as they are, so Java and Kotlin callers need no change. The only callers who notice a difference are those whose log call used to throw.

A test should replace or capture `Log.println` and check the texts directly. The cases worth pinning down are a null message without a throwable, a null message with one, a null format with arguments, a missing argument, an argument of the wrong type and an argument whose `toString` throws. A failing format combined with a throwable should also be covered, because the stack trace must still follow the fallback text. Two controls belong beside them: "UAF statusCode: %s" with 200 must remain "UAF statusCode: 200", and a plain "100% done" without arguments must come out literally.

@@ -69,10 +69,14 @@
      * Writes a message to logcat, split into chunks of at most 3940 characters.
      *
      * @param logLevel A [Log] priority.
-     * @param format   Plain text or "Message %s" format-style text.
+     * A message that is null or cannot be formatted is still logged, it never makes this call throw.
+     *
+     * @param format   Plain text or "Message %s" format-style text.  A null is logged as "null".
      * @param withCallingStackTrace Whether to tag the output with the caller's class, method, line and thread.
      * @param throwable Optional throwable whose stack trace is appended to the message.
-     * @param args     Arbitrary arguments.  If provided, are used to format `format`.
+     * @param args     Arbitrary arguments.  If provided, are used to format `format`.  If that fails,
+     *                 `format` is logged as it stands, followed by the arguments and the kind of failure.
+     *                 Arguments without a placeholder are ignored.
      */
     fun write(logLevel: Int, format: String?, withCallingStackTrace: Boolean, throwable: Throwable?, vararg args: Any?) {
 
@@ -81,7 +85,7 @@
 
 
             //use the format
-            var message = if (args.isNotEmpty()) kotlin.String.format(format!!, *args) else format
+            var message = buildMessage(format, args)
 
                 //prepend with caller meta-data
                 val className2: String = try {
@@ -117,9 +121,8 @@
                     message = message + exception_message.trimIndent()
                 }
 
-                // format must be non-null when args are given, and also when no throwable is
-                // given, or this throws.
-                val fullMessage = message!!
+                // Never null here, a null format has already become the text "null".
+                val fullMessage = message
 
                 //split the message into chunks of at most max_length characters
                 val max_length = 3940
@@ -160,10 +163,68 @@
     }
 
     /**
+     * Builds the text to log.  A null or malformed format gives a readable substitute instead of
+     * an exception, because a log call must not break the code that makes it.
+     *
+     * @param format Plain text or "Message %s" format-style text.
+     * @param args   Arguments for `format`.  If empty, `format` is taken literally.
+     * @return The formatted text, or the substitute for it.
+     */
+    private fun buildMessage(format: String?, args: Array<out Any?>): String {
+
+        //without arguments there is nothing to format, so a "%" has no special meaning
+        if (args.isEmpty()) {
+            return format ?: "null"
+        }
+
+        //there is no format to put the arguments into, so just list them
+        if (format == null) {
+            return "null" + describeArguments(args)
+        }
+
+        return try {
+            kotlin.String.format(format, *args)
+        } catch (e: Exception) {
+            // Either the format does not fit the arguments, or the toString of an argument threw.
+            // Example: "%s of %s" with only "3" becomes
+            // "%s of %s [3] (MissingFormatArgumentException)".
+            format + describeArguments(args) + " (" + e.javaClass.simpleName + ")"
+        }
+    }
+
+    /**
+     * Lists arguments that could not be formatted into a message.
+     *
+     * @param args The arguments to list.
+     * @return The arguments in brackets with a leading space, e.g. " [3, null]".
+     */
+    private fun describeArguments(args: Array<out Any?>): String {
+        val builder = java.lang.StringBuilder(" [")
+
+        for ((position, arg) in args.withIndex()) {
+            if (position > 0) {
+                builder.append(", ")
+            }
+
+            // Each argument is converted on its own, so one with a broken toString does not hide
+            // the others.
+            val text: String = try {
+                arg.toString()
+            } catch (e: Exception) {
+                "<" + e.javaClass.simpleName + " in toString>"
+            }
+            builder.append(text)
+        }
+
+        return builder.append("]").toString()
+    }
+
+    /**
      * Write a debug-level item to logcat.
      *
-     * @param msg     Plain text or "Message %s" format-style text.
-     * @param args    Arbitrary arguments.  If provided, are used to format `msg`.
+     * @param msg     Plain text or "Message %s" format-style text.  A null is logged as "null".
+     * @param args    Arbitrary arguments.  If provided, are used to format `msg`.  If that fails,
+     *                `msg` is logged as it stands, followed by the arguments.
      */
     @JvmStatic
     fun info(msg: String?, vararg args: Any?) {
@@ -173,8 +234,9 @@
     /**
      * Write a warning-level item to logcat.
      *
-     * @param msg     Plain text or "Message %s" format-style text.
-     * @param args    Arbitrary arguments.  If provided, are used to format `msg`.
+     * @param msg     Plain text or "Message %s" format-style text.  A null is logged as "null".
+     * @param args    Arbitrary arguments.  If provided, are used to format `msg`.  If that fails,
+     *                `msg` is logged as it stands, followed by the arguments.
      */
     @JvmStatic
     fun warn(msg: String?, vararg args: Any?) {
@@ -184,8 +246,9 @@
     /**
      * Write an error-level item to logcat.
      *
-     * @param msg     Plain text or "Message %s" format-style text.
-     * @param args    Arbitrary arguments.  If provided, are used to format `msg`.
+     * @param msg     Plain text or "Message %s" format-style text.  A null is logged as "null".
+     * @param args    Arbitrary arguments.  If provided, are used to format `msg`.  If that fails,
+     *                `msg` is logged as it stands, followed by the arguments.
      */
     @JvmStatic
     fun error(msg: String?, vararg args: Any?) {
